The Sira quiz bank holds its questions and answers as raw padded arrays and offers nothing else. Every screen that uses it must remember to skip the empty slot at index 0, strip the tabs and spaces, and match upper case on its own before checking an answer. Miss one step and a correct answer such as "aisyah" is marked wrong. Miss another and the blank slot can be picked. The bank should answer these questions itself: how many real questions there are, a clean question and answer by position, a valid random pick, and whether a typed answer is right regardless of padding or letter case.

Today the class is only two package-private arrays, questions and answers, each with 41 entries. Index 0 holds an empty string in both. Every real entry is wrapped in tab characters, and the answers are stored in upper case. The class comment says outright that it has no methods and that choosing, trimming and comparing happen in the calling code. The answers comment warns that an exact equals against user input fails unless both sides are trimmed and case is matched. That warning describes the weakness well. The knowledge needed to use the bank correctly lives in the comments, and each caller has to put it into code again.

At least two activities build their own instance, and a test reads the answers array directly, so at least three places touch this data. Each has to turn "1 to length minus 1", "trim before display" and "upper-case before comparing" into code by hand. If one of them forgets, the failures are quiet. Say a player types "aisyah" for index 34 and the caller compares raw: "aisyah" against "\tAISYAH \t" gives false. Even after trimming the stored side, "aisyah" against "AISYAH" is still false. A caller that picks with a range starting at 0 can land on the empty slot. There a blank input compared raw against "" gives true, so an empty question is accepted with an empty answer.

The fix that follows from the file's own job is for the bank to expose the handful of operations its layout requires. I want a count of real questions, a trimmed question, a trimmed answer, a random valid index and an answer check. All of them rest on the index convention and the padding that only this class really knows about. I keep both arrays exactly as they are, with the same names, contents and package-private access. The test that passes the answers array to its last-question check, and any activity that still reads the arrays, go on getting the same padded strings. The raw arrays stay the source of truth, and the new members are a layer over them.

One alternative the code suggests is to clean the data itself: drop the empty slot, strip the tabs and lowercase nothing. That would change what the answers field returns. It would also shift every index down by one, and the callers pass 40 as the last question number and probably store progress by index, so it would break them. Another option is a helper elsewhere that takes the arrays as arguments. That keeps the convention outside the class that defines it, and the sibling quiz banks would likely need the same helper written against their own layouts. Methods on this class are the smallest change that puts the rules next to the data.

For the answer check I trim the input and upper-case it with Locale.ROOT, then compare it to the trimmed stored answer. The locale matters. On a device whose default language is Turkish, a plain toUpperCase turns "siddiq" into "SİDDİQ" with dotted capitals, and that never equals "SIDDIQ". The stored answers are already upper case, so I upper-case only the input and trim the stored side. Java's trim removes every character up to and including the space, so tabs go too, and "\tAISYAH \t" and "\tSIDDIQ \t" both come out clean. I do not collapse inner spaces or accept near misses. That would be a change to the game rules, not to the handling of padding.

Index validation sits in one private helper. Valid indexes run from 1 to size, and size is questions.length minus 1, which is 40 today. Index 0 and anything above 40 raise an IndexOutOfBoundsException whose message names the bad index and the valid range. Today questions[0] silently returns "" and answers[41] throws an ArrayIndexOutOfBoundsException without that context. For the new accessors, a loud failure on the empty slot is clearly better than a blank question. The random pick returns 1 plus random.nextInt(size()). nextInt(40) yields 0 to 39, so the result is 1 to 40 and can never be the empty slot. Taking the Random as a parameter lets a test pass a seeded one and lets callers keep whatever generator they already hold.

The questions comment warns that adding a question without the matching answer shifts every later pairing. I cannot catch a shifted pairing automatically. I can catch the most common form of that slip, a length mismatch, at construction time. So I add an explicit public no-argument constructor that compares the two lengths and throws IllegalStateException naming both counts. The class had only the implicit public default constructor before, so every existing "new SiraQuizBank()" still compiles. Field initializers run before the constructor body, so both arrays are filled when the check runs. With today's data both lengths are 41 and nothing is thrown.

The input to isCorrect is trimmed without a null check, so a null input throws, much as a raw comparison on a null would have. I note in the comment that input must not be null and leave it at that, since the callers probably always pass the text of an input field. The index check runs inside answerAt, which isCorrect calls first, so an out-of-range index is reported before the input is touched.

Three comments become false or incomplete and need mending. The class comment's claim that the class has no methods is the main one, and I rewrite it to describe the lookups while saying the raw arrays remain readable. In the questions comment, I tie "1 to length minus 1" to randomIndex and say that questionAt returns trimmed text while the array still holds the padded text. The later sentences about shifted pairings and index 10 meeting HIJRAH remain true and stay. The answers comment keeps its warning about raw equals and gains a note that isCorrect does the trimming and case matching.

The imports are java.util.Locale and java.util.Random, both from the standard library, placed after the package line. Nothing else outside the file is called.

Two examples show the difference. For index 34 with input "aisyah", a raw equals today gives false. Under the new lines, isCorrect(34, "aisyah") trims and upper-cases the input to "AISYAH", compares it to answerAt(34), which is "AISYAH", and returns true. For index 0, questions[0] today is "" and answers[0] equals an empty input. Under the new lines, questionAt(0) and isCorrect(0, "") both throw IndexOutOfBoundsException with "Question index 0 is outside 1..40".

A test should pin that size is 40 and that questionAt(10) has no leading or trailing tab. It should check that answerAt(34) is exactly "AISYAH" and answerAt(35) is exactly "SIDDIQ". isCorrect(35, " siddiq\t") should be true even with the default locale set to Turkish, and isCorrect(1, "kristen") should be false. Index 0 and index 41 should throw from questionAt. Many randomIndex calls with a seeded Random should stay within 1 to 40. Finally, the answers array should still hold the padded "\tYATSRIB\t" at 7, 27 and 38, so existing callers see no change.

@@ -6,15 +6,20 @@
  */
 package com.welvedor.cerdascermatcermatagamaislam;
 
+import java.util.Locale;
+import java.util.Random;
+
 /**
- * Holds data only and has no methods, so any choosing, trimming or comparing of entries happens in
- * the calling code.
+ * Holds the quiz data together with the lookups its layout needs: the number of real questions,
+ * a question or answer by index without padding, a random valid index, and a check of user input
+ * that ignores padding and letter case. Callers may still read the raw arrays directly.
  */
 public class SiraQuizBank {
     /**
      * Holds 41 entries, with the real questions at indexes 1 to 40, because index 0 has no
-     * question text. Any random pick should fall in the range 1 to length minus 1. Each question
-     * is padded with tab characters, so it needs trimming before display if the padding matters.
+     * question text. Any random pick should fall in the range 1 to length minus 1, which is what
+     * randomIndex returns. Each question is padded with tab characters; questionAt returns it
+     * trimmed, while reading the array directly still gives the padded text.
      * Adding or removing a question here without the same change in answers shifts every later
      * pairing, so that question index 10 would no longer meet the answer HIJRAH.
      */
@@ -65,6 +70,7 @@
      * Parallel to questions, with 41 entries, an empty slot at index 0, and answers in upper case.
      * Every answer carries surrounding tabs, and some (AISYAH, SIDDIQ) also carry a space, so an
      * exact equals against user input fails unless both sides are trimmed and case is matched.
+     * isCorrect does that trimming and case matching, and answerAt returns the trimmed answer.
      * Some answers repeat, such as YATSRIB at indexes 7, 27 and 38, so an answer cannot be used to
      * look up a unique question.
      */
@@ -111,4 +117,62 @@
             "	NABAWI	",
             "	FATHONAH	"
     } ;
+
+    /**
+     * Checks when the bank is built that both arrays have the same length, so a question added or
+     * removed without its answer fails at once instead of silently pairing the wrong entries.
+     */
+    public SiraQuizBank() {
+        if (questions.length != answers.length) {
+            throw new IllegalStateException("Quiz bank has " + questions.length
+                    + " questions but " + answers.length + " answers");
+        }
+    }
+
+    /**
+     * Returns the number of real questions, leaving out the empty slot at index 0, so valid
+     * indexes run from 1 to this value.
+     */
+    public int size() {
+        return questions.length - 1;
+    }
+
+    /**
+     * Returns the question at index without its surrounding tabs and spaces.
+     */
+    public String questionAt(int index) {
+        checkIndex(index);
+        return questions[index].trim();
+    }
+
+    /**
+     * Returns the expected answer at index, trimmed and in upper case as stored.
+     */
+    public String answerAt(int index) {
+        checkIndex(index);
+        return answers[index].trim();
+    }
+
+    /**
+     * Tells whether input matches the answer at index once the input is trimmed and upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language. Input must not be
+     * null.
+     */
+    public boolean isCorrect(int index, String input) {
+        return answerAt(index).equals(input.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a random index from 1 to size inclusive, never the empty slot at 0.
+     */
+    public int randomIndex(Random random) {
+        return 1 + random.nextInt(size());
+    }
+
+    private void checkIndex(int index) {
+        if (index < 1 || index > size()) {
+            throw new IndexOutOfBoundsException("Question index " + index
+                    + " is outside 1.." + size());
+        }
+    }
 }
